The class tabs on the admin dashboard are thrown away and rebuilt every time the students-per-class data arrives successfully. This happens even when nothing has changed. Each refresh therefore sends the user back to the first class and fires a fresh tab selection, even if they had picked another class a moment before.

The dashboard should leave the tabs alone when a refresh brings the same classes and counts. When the data does change, the class the user had selected should stay selected if it still exists. Otherwise selection falls back to the first tab, as it does today. The session-wise analysis screen should behave exactly as it does now.

For kind 1, the observer receives a resource with a list of class rows. On anything other than SUCCESS it returns. On success it calls removeAllTabs on tabLayoutSecondary and adds one tab per row, labelled with R.string.dashboard_class_students formatted with the class name and its student count. The single-argument addTab selects the first tab added to an empty layout. So every successful emission resets the selection to position 0, whatever the user had chosen. A LiveData observer also gets the last value again whenever the view lifecycle restarts, and the view model may well refresh the same data. That makes the reset a routine event, not a rare one.

The cause is that the handler has no memory. It never looks at what the layout already shows and never records which class a tab stands for. I want two things. First, build the labels up front and compare them with the current tab texts; if the count and every label match, nothing needs to happen. Second, when a rebuild is needed, keep the selected class. To know which class that is, each tab needs its class name as its tag, so the handler can read the tag of the selected tab before clearing and find the new tab with the same tag afterwards.

I could track the selected position instead of a tag, but positions shift when a class is added or removed, and the wrong class would be restored. I could also update tab texts in place when the count matches, but then the tags would have to be updated too, and the cases get harder to reason about. Comparing labels and rebuilding otherwise is simpler and keeps today's tab order. I add tabs with addTab(tab, false) so the layout does not select the first one on its own. Then I select exactly one tab: the restored one, or tab 0 if nothing matched. That keeps the existing fallback when the previous class is gone.

Some edge cases. A null data list now simply yields no labels. If the layout already has tabs, the comparison fails, the tabs are removed and none are added, which is what the early return did before. If the layout is empty and the data is null, nothing happens, as before. A null class name was already shown as an empty string; I use that same empty string as the tag, so it can still be matched. If two rows share a name, the first tab with that name wins. When nothing was selected, the selected tag is null, and since the comparison runs on the non-null name, it never matches and tab 0 is chosen.

Two examples. Say the layout shows labels for "Nursery" with 30 and "One" with 25, with "One" selected, and the same data arrives again. Today both tabs are removed and re-added, and "Nursery" ends up selected. With the new lines the labels match, the handler returns, and "One" stays selected with no selection callback. If instead "One" now has 26 students, the label differs, so the tabs are rebuilt, and the tab tagged "One" is found again and selected.

Only the kind 1 branch and its helpers change. The kind 0 branch for the session fragment is left as it is, and both constructor calls keep their arguments. The class comment needs a clause describing the new tab behaviour, and ArrayList needs an import. selectTab and the two-argument addTab are part of the TabLayout API the file already uses.

A test should observe the same success resource twice and assert that the tab count, texts and selected position are unchanged, and that no new selection event fires. It should also change one count while a later tab is selected and check that the same class is reselected. Finally, it should drop the selected class from the data and confirm that selection falls back to the first tab.

@@ -13,13 +13,15 @@
 import dynamic.school.data.model.adminmodel.StudentAnalysisModel;
 import dynamic.school.data.remote.apiresponse.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An observer shared by two screens (an R8 lambda group: two captured values and the number of the handler to run):
  * 0, the session tab's analysis rows (first the SessionWiseStudentFragment, second its binding): the students by
  * session, or the empty view; 1, the admin dashboard's students of each class (first the DashboardBinding, second
- * the Dashboard1Fragment, read as a Fragment): one tab a class with its number of students.
+ * the Dashboard1Fragment, read as a Fragment): one tab a class with its number of students. A refresh that brings
+ * the same tabs leaves them alone; a changed one keeps the class that was selected, or else selects the first.
  */
 @SuppressWarnings("unchecked")
 public final class AttachmentAdapter implements Observer<Object> {
@@ -42,13 +44,27 @@
                 Resource<List<StudentAnalysisModel>> resource = (Resource<List<StudentAnalysisModel>>) value;
                 if (resource.getStatus() != Resource.Status.SUCCESS) return;
                 TabLayout tabs = binding.tabLayoutSecondary;
+                List<StudentAnalysisModel> classes = resource.getData();
+                List<String> names = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                if (classes != null) {
+                    for (StudentAnalysisModel row : classes) {
+                        String name = row.getClassName() == null ? "" : row.getClassName();
+                        names.add(name);
+                        labels.add(fragment.getString(R.string.dashboard_class_students, name, row.getNoOfStudent()));
+                    }
+                }
+                if (sameTabs(tabs, labels)) return;
+                Object selected = selectedTag(tabs);
                 tabs.removeAllTabs();
-                List<StudentAnalysisModel> classes = resource.getData();
-                if (classes == null) return;
-                for (StudentAnalysisModel row : classes) {
-                    tabs.addTab(tabs.newTab().setText(fragment.getString(R.string.dashboard_class_students,
-                            row.getClassName() == null ? "" : row.getClassName(), row.getNoOfStudent())));
+                TabLayout.Tab restore = null;
+                for (int i = 0; i < labels.size(); i++) {
+                    TabLayout.Tab tab = tabs.newTab().setText(labels.get(i)).setTag(names.get(i));
+                    tabs.addTab(tab, false);
+                    if (restore == null && names.get(i).equals(selected)) restore = tab;
                 }
+                if (restore == null && tabs.getTabCount() > 0) restore = tabs.getTabAt(0);
+                if (restore != null) tabs.selectTab(restore);
                 return;
             }
             default: {
@@ -62,4 +78,19 @@
             }
         }
     }
+
+    private static boolean sameTabs(TabLayout tabs, List<String> labels) {
+        if (tabs.getTabCount() != labels.size()) return false;
+        for (int i = 0; i < labels.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null || tab.getText() == null || !labels.get(i).equals(tab.getText().toString())) return false;
+        }
+        return true;
+    }
+
+    private static Object selectedTag(TabLayout tabs) {
+        int position = tabs.getSelectedTabPosition();
+        TabLayout.Tab tab = position < 0 ? null : tabs.getTabAt(position);
+        return tab == null ? null : tab.getTag();
+    }
 }
